The QR screen has two ways of producing its image: downloading it for an order, and encoding text locally. Each ends differently. The download hands its bitmap to the screen's main-thread handler. The local route has its own UI-thread block that sets the image and closes the loading dialog. That block skips the handler's failure message and never records the bitmap. Both routes should finish through one shared path, so a missing image is always reported the same way and the dialog is closed in only one place.

Today `getWxQr` starts a thread, calls `decodeFromUrl`, and then builds the message by hand. It gets a message from `imgHandler.obtainMessage()`, sets `what` to 0 and `obj` to the bitmap, and calls `sendMessage`. `ImageHandler.handleMessage` then stores the bitmap in `img`. It either sets it on `imgQrcode` or calls `showMessage("二维码获取失败")`, and it dismisses the dialog in both cases.

`createQRCode` also runs a worker thread, but it ends another way. It calls `runOnUiThread` with an anonymous `Runnable` that calls `imgQrcode.setImageBitmap(qrCode)` and `dialog.dismiss()`. The two routes duplicate the "back to the main thread, show the image, close the dialog" step. The copy in `createQRCode` is the weaker one: it has no null check and no user message, and it leaves `img` untouched.

My plan is to move the message construction into one private method, `postBitmap(Bitmap)`, placed next to `getWxQr`. Both worker threads will call it with whatever bitmap they produce. `getWxQr`'s runnable shrinks to `postBitmap(decodeFromUrl(url))`. `createQRCode`'s runnable shrinks to `postBitmap(CodeUtils.createQRCode(content, 600))`, and its `runOnUiThread` block goes away. `ImageHandler` is then the only place that touches the image view and dismisses the dialog on these paths.

The code itself suggests another approach: extract a display method and call it through `runOnUiThread` from both threads. That would still leave two delivery mechanisms, the handler plus `runOnUiThread`, for the same job. The handler already exists, is built on the main looper when the activity is created, and already holds the null handling. Routing everything through it removes one mechanism instead of reshuffling two. Removing `ImageHandler` and using only `runOnUiThread` would also work. It would be a larger change to code that already behaves correctly for the download path.

Examples. Order id 42 gives `ApiConfig.UTO_BASE_URL + "utoo/order/42/xiaochengxu"`. If the download fails, `decodeFromUrl` returns null. Before and after the change, a message with `what` 0 and a null `obj` reaches the handler. The handler shows "二维码获取失败" and dismisses the dialog, so the download route is unchanged.

For `createQRCode("abc")` with a successful encode, the image is set and the dialog dismissed, as before. One difference: `img` now also holds that bitmap. If `CodeUtils.createQRCode` returns null, the current code silently calls `setImageBitmap(null)` and dismisses. The new code leaves the view alone, shows "二维码获取失败" and dismisses. This change in the failure case is intended; it is the consistency the task asks for.

Timing stays equivalent. `runOnUiThread` called from a worker thread posts to the main looper, and `sendMessage` on a handler bound to the main looper does the same. Every path that starts a download or an encode still ends in exactly one `dismiss`. Some comments would become false and need mending. The `dialog` field comment says "the handler or createQRCode dismisses it", and after this only the handler does. The handler's inline comment speaks only of a failed download. The `createQRCode` doc comment describes the `runOnUiThread` hop. The `getWxQr` comment about sending a null bitmap belongs with the new helper. Public names such as `getWxQr`, `decodeFromUrl`, `getOrderId` and `getreservationId` keep their signatures. The injected and bound fields, which the generated injector and view binding refer to, are untouched.

A test, for example a Robolectric one, should pin down the following. Posting a null bitmap through the shared path shows the failure message and dismisses the dialog. Posting a real bitmap sets it on `imgQrcode`, assigns `img` and dismisses the dialog. A local encode goes through the same handler, so a null encode result also produces the failure message.

@@ -82,7 +82,7 @@
     private ImageHandler imgHandler = new ImageHandler();
     /**
      * Created and shown in initData before any request starts. This makes it non-null by the time
-     * the handler or createQRCode dismisses it.
+     * ImageHandler, the only place it is closed, dismisses it.
      */
     private LoadingDialog dialog;
     /**
@@ -127,15 +127,20 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = decodeFromUrl(url);
-                // A null bitmap is sent as well, so the handler always runs and can report the
-                // failure.
-                Message message = imgHandler.obtainMessage();
-                message.what = 0;
-                message.obj = bitmap;
-                imgHandler.sendMessage(message);
+                postBitmap(decodeFromUrl(url));
             }
         }).start();
+    }
+
+    /**
+     * Hands a bitmap produced on a worker thread to ImageHandler on the main thread. A null bitmap
+     * is sent as well, so the handler always runs, reports the failure and closes the dialog.
+     */
+    private void postBitmap(Bitmap bitmap) {
+        Message message = imgHandler.obtainMessage();
+        message.what = 0;
+        message.obj = bitmap;
+        imgHandler.sendMessage(message);
     }
 
     @Override
@@ -162,7 +167,8 @@
             if (msg.what == 0) {
                 //获取message中发送过来的图片数据 转换成bitmap格式
                 img = (Bitmap) msg.obj;
-                // A null bitmap (failed download) is told to the user; the dialog closes either way.
+                // A null bitmap (failed download or encoding) is told to the user; the dialog
+                // closes either way.
                 if (null != img) {
                     imgQrcode.setImageBitmap(img);
                 } else {
@@ -175,20 +181,14 @@
 
     /**
      * Encodes content into a 600-pixel square QR bitmap with ZXing's CodeUtils on a worker thread.
-     * It then hops back through runOnUiThread to set the image and close the dialog.
+     * It then posts the bitmap through postBitmap, so ImageHandler sets the image, reports a null
+     * result and closes the dialog, exactly as for a downloaded code.
      */
     private void createQRCode(final String content) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap qrCode = CodeUtils.createQRCode(content, 600);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        imgQrcode.setImageBitmap(qrCode);
-                        dialog.dismiss();
-                    }
-                });
+                postBitmap(CodeUtils.createQRCode(content, 600));
             }
         }).start();
     }
